The device picker dialog never shows which device is currently chosen. A card displays only its name, so every device looks alike before and after a tap, and someone returning to the list has no way to see where they stand. Mark the chosen device's card visibly and expose the choice to accessibility services. A tap should move the mark as well as report the device as it does now. The code that opens the dialog must be able to read, preset, change or clear the choice. With nothing chosen, cards should look as they do today.

A device card in this adapter does very little with its item at the moment. The bind takes the bean out of the row, writes monitor.name into tv_device_name, and hooks up a click that ends in onItemClick, which passes the bean to onDeviceSelected and stops there. Nothing in the adapter remembers that a device was picked, so no later bind can draw a picked card differently from any other. For a dialog whose whole purpose is choosing one device out of several, that is a real gap.

The state has to live in the adapter, because the adapter binds the cards and recycled holders cannot be trusted to carry it. I want a single nullable device, null by default, that the dialog code can read and assign. Null as the default matters: DialogHelper builds the adapter from a view model and a callback only, and that constructor call must go on compiling and start with no card marked. A property with a setter covers presetting, changing and clearing in one place, so I don't need a separate method for each.

How to show the mark is the next question. A coloured background or a tick icon would need a new drawable or a change to the card layout, and this change should stay within the adapter. Setting isSelected on the item view is right for accessibility and for any state list the layout may have, but I can't rely on such a state list existing, so on its own it might show nothing. Bold text has a similar weakness if the name is already bold. A short check mark in front of the name is visible whatever the style, and since it leads the text it should survive if a long name is cut off at the end. I use both the selected state and the check mark.

Take two devices named Kitchen and Hall. Under the present lines the cards read "Kitchen" and "Hall", and after a tap on Kitchen they still read "Kitchen" and "Hall", with the callback having received the Kitchen bean. Under the new lines the same tap gives "✓ Kitchen" and "Hall", and the callback still receives the Kitchen bean. A following tap on Hall gives "Kitchen" and "✓ Hall". Assigning null afterwards brings both back to their plain names.

Recycling is where this kind of feature usually goes wrong, so the bind must write both outcomes every time: selected true or false, and the marked or the plain name. If only the chosen card were touched, a holder that once showed Kitchen could carry its mark to another device while scrolling. Putting both writes in one helper that always sets them rules that out.

When the choice moves, at most the old and the new device need redrawing. notifyDataSetChanged would be simpler, but it rebinds every row, including the ones the base adapter handles, for a change that concerns two cards. A plain notifyItemChanged is narrower but by default tends to cross-fade the card, which looks like a flicker right after a tap. I pass a payload instead, so the row is updated in place and only the name and selected state are written. The click listeners already capture the right bean and stay as they are, which means the comment on convert about every bind has to speak of full binds.

The payload overload of convert calls the parent first, so whatever the base adapter may do with other payloads is kept, and it acts only when the selection payload is present. The positions I notify come from indexes in data, so I add headerLayoutCount; without that, a header view would shift the update by one row. I also notify only rows of type ITEM_TYPE_ITEM with a bean, since other row types probably have no tv_device_name. The present bind already skips a device row without a bean, and AlarmTabTest builds rows of exactly that kind, so such rows are simply never marked.

I compare devices with == rather than by reference. If the list is loaded again while the dialog is open, the rows may hold new bean objects, and a reference check would lose the mark. This depends on DeviceBean having value equality, which I still have to check; if it has none, == falls back to identity and the mark works for as long as the same objects are in use. A chosen device that leaves the list just marks nothing.

On a tap I set the choice first and call onDeviceSelected second. The callback can then read the new choice, and, more importantly, it has the last word: if the caller does not accept the device, it can assign the earlier one or null inside the callback and that stands. The reverse order would overwrite the caller's correction. A second tap on the marked card changes nothing in the adapter, because the setter returns early for an equal value, but the device is still reported exactly as now.

The name needs a little care. Without a mark I pass monitor.name to setText just as today. With a mark I build a string, and if the name can be null, a bare template would print the word null after the check mark, so I use orEmpty there. The stored name itself is never altered; the mark exists only in the text on the card. The opening comment also needs to change, since it says a card only sets its name, and its remark about ll_unlock should speak of visibility, because the selected state spreads from the item view to its children.

Tests should pin down a fresh adapter showing plain names, a preset device being marked on its first bind, and a tap moving the mark while calling onDeviceSelected once. Others should assign null and see the mark disappear, rebind a formerly marked holder to another device and find it plain and unselected, and assign a different choice inside the callback to confirm that it wins. A case with a header view would guard the position offset, and one with null beans would confirm that assigning a choice touches no such row.

@@ -1,8 +1,9 @@
 /*
  * Binds the same three registered item types as the device grid, plus type 0 handled by the base
- * adapter, but uses the dialog card layout and takes a MonitorViewModel. A device card here only
- * sets its name and forwards taps to the DeviceSelectCallback. It sets no background image or
- * lock-dependent visibility, so ll_unlock keeps whatever state its layout gives it. The span
+ * adapter, but uses the dialog card layout and takes a MonitorViewModel. A device card here sets
+ * its name, marks itself while its device is the selected one and forwards taps to the
+ * DeviceSelectCallback. It sets no background image or lock-dependent visibility, so ll_unlock
+ * keeps whatever visibility its layout gives it. The span
  * lookup makes every row except a device card fill the grid width.
  */
 package com.tools.countdown.ui.device.adapter
@@ -22,10 +23,28 @@
 import unnamed.DeviceItem
 import unnamed.DeviceSelectCallback
 
+// 选中设备名称前的标记
+private const val SELECTED_MARK = "✓ "
+
+// 仅刷新选中状态的payload
+private const val PAYLOAD_SELECTION = "payload_selection"
+
 class DeviceDialogAdapter(
     viewModel: MonitorViewModel,
     private val onMonitorListener: DeviceSelectCallback
 ) : BaseAdMultiItemQuickAdapter<DeviceItem>(viewModel) {
+    /**
+     * The device whose card is marked, or null when none is. A card tap sets it before the callback
+     * runs, so a caller may still assign another value from within onDeviceSelected.
+     */
+    var selectedDevice: DeviceBean? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
     init {
         addItemType(ITEM_TYPE_EMPTY, R.layout.adapter_monitor_empty)
         addItemType(ITEM_TYPE_ADD, R.layout.adapter_add_monitor)
@@ -33,8 +52,9 @@
     }
 
     /**
-     * Called on every bind of a recycled holder, so the listeners are set again each time to
-     * capture the current item.
+     * Called on every full bind of a recycled holder, so the listeners are set again each time to
+     * capture the current item. A mere selection change goes through the payload overload instead
+     * and leaves the listeners alone.
      */
     override fun convert(holder: BaseViewHolder, item: DeviceItem) {
         when (item.itemType) {
@@ -49,8 +69,8 @@
             ITEM_TYPE_ITEM -> {
                 // A device row whose bean is null is left unbound.
                 val monitor = item.deviceBean ?: return
-                // 设置设备名称
-                holder.setText(R.id.tv_device_name, monitor.name)
+                // 设置设备名称和选中状态
+                bindSelection(holder, monitor)
 
                 // 设备项点击事件
                 holder.itemView.setOnClickListener {
@@ -67,7 +87,38 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: DeviceItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION !in payloads) return
+        val monitor = item.deviceBean ?: return
+        bindSelection(holder, monitor)
+    }
+
+    // Always writes both states, so a recycled holder never keeps the mark of another device.
+    private fun bindSelection(holder: BaseViewHolder, monitor: DeviceBean) {
+        val selected = monitor == selectedDevice
+        val name = monitor.name
+        holder.itemView.isSelected = selected
+        holder.setText(
+            R.id.tv_device_name,
+            if (selected) "$SELECTED_MARK${name.orEmpty()}" else name
+        )
+    }
+
+    // 只刷新选中状态发生变化的设备项
+    private fun notifySelectionChanged(previous: DeviceBean?, current: DeviceBean?) {
+        data.forEachIndexed { index, item ->
+            val monitor = item.deviceBean
+            if (item.itemType == ITEM_TYPE_ITEM && monitor != null &&
+                (monitor == previous || monitor == current)
+            ) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     private fun onItemClick(monitor: DeviceBean) {
+        selectedDevice = monitor
         onMonitorListener.onDeviceSelected(monitor)
     }
 
